An action command can carry only one action today. A caller who wants several actions run in order has to send a separate command for each, because a list under "action" is rejected as an invalid parameter. Let "action" also take a list of action names, emitted one after the other in the given order within a single command. If any item is bad, the command should fail with the same errors a single value gets and emit nothing. An empty list counts as missing. Commands that pass a single string must behave exactly as they do now.

The handler reads "action" as exactly one string. Once it knows the key is present, it throws `ParamErrors.invalid("action")` for anything that is not a `String`, throws `ParamErrors.missing("action")` for a blank one, and then looks for an `ActionParam` whose `value` equals the string, ignoring case. The result is a single entry in `act`, and a single `emit` follows. A list therefore fails the type check before any of its items is looked at.

The need comes from the command's life cycle. One command emits one action, then calls `finish()` and `onComplete()`. A caller with three actions to run in order has to send three commands, and a bad third name is only discovered after the first two have been emitted. Accepting a list in one command lets the handler check the whole sequence before it acts on any of it.

I am widening the existing "action" parameter instead of introducing a second key for lists. A second key would raise the question of what happens when both are given, and the missing-parameter checks would have to know about both. A list under "action" is plainly an error today, so giving it a meaning takes nothing away from a caller who passes a valid string. I also prefer a real list to a separator inside the string, because I would have to be sure that no `ActionParam` value ever contains that separator.

The work splits into two steps, each in its own private function. `actionNames` turns the raw value into a list of strings: a `List` is taken as it is, and anything else is wrapped as a one-item list. Each item then passes the same two checks in the same order as now, type first and blank second. `matchAction` does the lookup for one name and throws the existing error 2102 when nothing matches. Because the single string goes through the same code as a one-item list, the two forms cannot drift apart in how they report errors.

Atomic validation matters most here. `dispatchAction` builds the complete list of entries inside the `try`, and the loop that emits comes after it. If the second of two names is wrong, the exception reaches the existing `catch (e: CommandException)` before the bus has seen the first one. Emitting while matching would be shorter, but it would leave half a sequence executed behind an error result.

Suppose one entry has the value "foo" and another has "bar". With "action" set to the string "Foo", the present code emits `mapOf("action" to "foo")` once, and the new code does the same. With the list "Foo", "bar", the present code throws the invalid-parameter error and emits nothing. The new code emits "foo" and then "bar", and calls `finish()` and `onComplete()` once each. With the list "foo", "nope", where no entry is called "nope", the present code again reports an invalid parameter, while the new code reports 2102 and still emits nothing.

Some edge cases need a decision. An empty list names no action, so it is reported as missing, in line with a blank string. A null or numeric item inside a list is invalid, just as a null or numeric value under the key is today. Repeated names are kept, since running the same action twice can be intended. When a list has several faults, the error depends on the step: types and blanks are checked across all items before any name is matched, and within that step the first bad item decides.

Two leftovers disappear as the checks move. The second `!is String` test can never be true, because the first one has already thrown. The `catch (e: IllegalArgumentException)` around the lookup guards against something that neither `values()` nor a case-insensitive string comparison raises, so a name that matches nothing still ends in 2102 through the null result. The comments about what counts as missing and about emitting a single entry also have to be brought up to date.

Every event in a sequence carries the same `commandId()` and the same one-key map as today. Whether subscribers on the action bus cope with several events under one id still has to be checked. Tests should pin down the order of emissions for a two-item list, the single `onComplete` call, an empty list, a list with a number in it, and above all that a list with an unknown last name emits nothing. A mixed-case single string should keep giving exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Runs an action command: resolves an ActionSession, checks that the "action" parameter names an
- * ActionParam, and emits that entry's value on the session's action bus. On resolution or
- * parameter failure, the mapped error is awaited before onComplete is called.
+ * ActionParam or lists several, and emits each entry's value in order on the session's action bus.
+ * On resolution or parameter failure, the mapped error is awaited before onComplete is called.
  */
 package app.action.dispatch
 
@@ -33,10 +33,10 @@
     }
 
     fun dispatchAction(sess: ActionSession, onComplete: () -> Unit) {
-        val act = try {
+        val acts = try {
             val args = params()
-            // A null map, an empty map, a missing key or a blank string counts as missing. A
-            // non-String value counts as invalid.
+            // A null map, an empty map, a missing key, an empty list or a blank string counts as
+            // missing. A value or list item of any other type counts as invalid.
             if (args == null) {
                 throw ParamErrors.missing("action")
             }
@@ -46,33 +46,43 @@
             if (!args.containsKey("action")) {
                 throw ParamErrors.missing("action")
             }
-            if (args["action"] !is String) {
-                throw ParamErrors.invalid("action")
-            }
-            if (args["action"] is String && (args["action"] as String).isBlank()) {
-                throw ParamErrors.missing("action")
-            }
-            if (args["action"] !is String) {
-                throw ParamErrors.missing("action")
-            }
-            val action = args["action"] as String
-            // An action value that matches no known ActionParam is reported as error 2102
-            val match = try {
-                // The match ignores case, so an input "Foo" selects an entry whose value is "foo".
-                ActionParam.values().firstOrNull { it.value.equals(action, ignoreCase = true) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            match ?: throw ErrorFactory2.create(2102, ErrorCode.of("action"))
+            // All names are matched before anything is emitted, so one bad item emits nothing.
+            actionNames(args["action"]).map { matchAction(it) }
         } catch (e: CommandException) {
             await(ErrorMapper.map(ErrorMapper.unwrap(e)))
             onComplete()
             return
         }
 
-        // The entry's own value is emitted, not the raw input, keyed by this command's id.
-        sess.actionBus().emit(commandId(), mapOf("action" to act.value))
+        // Each entry's own value is emitted, not the raw input, keyed by this command's id.
+        for (act in acts) {
+            sess.actionBus().emit(commandId(), mapOf("action" to act.value))
+        }
         finish()
         onComplete()
     }
+
+    // A single value is treated as a list of one, so both forms share the same checks.
+    private fun actionNames(raw: Any?): List<String> {
+        val items = if (raw is List<*>) raw else listOf(raw)
+        if (items.isEmpty()) {
+            throw ParamErrors.missing("action")
+        }
+        return items.map { item ->
+            if (item !is String) {
+                throw ParamErrors.invalid("action")
+            }
+            if (item.isBlank()) {
+                throw ParamErrors.missing("action")
+            }
+            item
+        }
+    }
+
+    // An action value that matches no known ActionParam is reported as error 2102
+    private fun matchAction(action: String): ActionParam {
+        // The match ignores case, so an input "Foo" selects an entry whose value is "foo".
+        val match = ActionParam.values().firstOrNull { it.value.equals(action, ignoreCase = true) }
+        return match ?: throw ErrorFactory2.create(2102, ErrorCode.of("action"))
+    }
 }
